On the returning-user screen, the choice between the two binding checkboxes is forgotten when Android recreates the screen, for example after a rotation. Keep the user's choice across recreation, so that confirming acts on what they picked. A first opening should behave as it does now.

The choice between the two boxes is held in isBChecked, a plain field that starts as false in every new instance of the activity. onCreate passes savedInstanceState to super and does nothing else with it, so once the system destroys and rebuilds the screen, the field is back at false whatever the user had picked. The boxes themselves are probably restored by the platform, which saves the checked state of views that have an id. That makes things worse: box B can look ticked while the field says A, and confirming then probably sends the licence number the user chose to leave out.

The instance state bundle fits this best. The choice belongs to one visit to the screen, and the bundle lasts just that long, covering both rotation and the process being reclaimed in the background. Writing it to preferences would carry it into later, unrelated visits and mix it with the stored login data. Reading the boxes back instead of the field would depend on when the platform restores them, which happens after onCreate.

Take a user who picks B and rotates. Today the new instance has isBChecked at false. With the choice saved, the bundle holds true and onCreate puts true back, matching the box. A user who stays with A saves false and gets false, as now. On a first opening savedInstanceState is null, so the field keeps its initial false. I read with a default of false, so a bundle without the key also means A.

onSaveInstanceState has to call super, or the platform would stop keeping the view state. I leave the boxes alone, since only the field is lost; it is worth checking on a device that they do come back ticked as before. A test should pick B, recreate the activity, confirm, and check that the request follows B, then do the same for A. A request still in flight during recreation is a separate matter that I leave as it is.

@@ -48,6 +48,10 @@
     private Button btnOlduserSure;
     // 控制checbox
     private boolean isBChecked = false;
+    /**
+     * Key under which isBChecked is kept in the instance state bundle.
+     */
+    private static final String STATE_B_CHECKED = "is_b_checked";
     /**
      * Holds jszh, xm, username and info_json as read in initViews. onClick and the handler both
      * read it, so initViews must run before either.
@@ -130,6 +134,21 @@
         titleView.textTitle.setText(R.string.old_user_jszh);
         // The back arrow is hidden, so leaving goes through the double-back exit or the swipe.
         titleView.layoutBack.setVisibility(View.GONE);
+
+        // The bundle is null on a first opening, which leaves isBChecked at its initial value.
+        if (savedInstanceState != null) {
+            isBChecked = savedInstanceState.getBoolean(STATE_B_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen binding option when the system recreates this screen, so that confirming
+     * afterwards still follows the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_B_CHECKED, isBChecked);
     }
 
     /**
